The main menu tests cover only half of the panel behaviour they describe. The game panel is checked against the help, recommend and cart buttons and against the back key. The gift panel is only checked with the cart, and there the test never confirms that the panel actually closed. Nothing checks that the game button closes its own panel, or that opening the game panel closes the gift panel. A regression on the gift side, or in one direction of the exclusion, would go unnoticed. Both panels should be held to the same rules.

The file's header promises a lot. The two panels exclude each other. While either panel is open, the help, recommend and cart buttons and the back key only close it. Back then asks before exiting. The test bodies check only part of that, and mostly for the game panel.

Start with the toggling test. It opens the game panel, then the gift panel, and checks that the game panel is gone. It then clicks the gift button again and sees the gift panel close. Two things are never exercised. Nothing checks the reverse direction, where the gift panel is open and the game button is pressed. Nothing checks that a second click on the game button closes the game panel. A listener that only hid the other panel when the gift button was pressed would pass. So would a game button that could open its panel but never close it. I want a separate test for that direction. It starts by confirming the gift panel is initially hidden, then opens the gift panel and presses the game button. The game panel should be visible and the gift panel gone. A second game button click should leave both hidden.

The help/recommend/cart test has the same imbalance. Its loop always opens the game panel first, clicks help or recommend, expects no started activity, and expects gameLayout gone. A second click should then start the screen. The gift panel never appears in that loop. The cart part goes the other way: it opens the gift panel, clicks the cart, and only asserts that no dialog exists yet. It never checks giftLayout. Take a gift panel open and a cart click today. If the handler swallowed the first click without hiding the panel, getLatestDialog would still be null and the assertion would pass. The panel would simply stay on screen. The test's own comment says the first cart click "only closes the gift panel", but no line checks the closing.

I mean to drive both the help/recommend loop and the cart check from a pair of parallel arrays. One holds the buttons that open the panels, gameButton and giftButton. The other holds the panels, gameLayout and giftLayout. The outer loop picks a panel and the inner loop keeps the existing help/recommend pairs. That gives four rounds instead of two, each asserting no launch and the right panel gone, then the right screen on the second click.

This works because getNextStartedActivity pops the intent it returns. Each round therefore starts from an empty queue, and the null assertion in round three is not confused by what round two started. I could write the gift panel rounds out by hand instead. That would copy the same six statements per button per panel. The arrays read better and match how panelButtonsOpenTheirScreens already pairs buttons with screens.

The cart is the subtle case, because the evidence is a dialog rather than a queued intent, and ShadowDialog.getLatestDialog is not consumed. Once a dialog has been shown, a later null check would fail for the wrong reason. The order therefore matters. For each panel in turn, I open it, click the cart, assert that getLatestDialog is still null, and assert that the panel's layout is GONE. Only after both panels have been closed this way does a final cart click land with nothing open, and then the dialog must be showing.

Concretely, the first pass opens the game panel and clicks the cart. The expectations are a null latest dialog and gameLayout equal to View.GONE. The second pass does the same with the gift panel and expects giftLayout equal to View.GONE. The third click expects isShowing to be true. The old comment about the first cart click names only the gift panel, so it has to be rewritten to say that either panel behaves this way.

The back key has the same gap. The existing back test opens the game panel, sends back, and checks only that no dialog appeared. It does not check that the panel closed, which is the actual claim in the assertion message. I'll add an assertion that gameLayout is GONE after the first back. I'll also add a new test that opens the gift panel and presses back. That test expects no dialog, giftLayout GONE and the menu not finishing. A second back should then show the exit dialog with the is_exit prompt.

I deliberately do not assert on onKeyDown's return value. Whether the menu reports the key as consumed is not something these tests have pinned before, and adding that would be a new claim about the activity, not a sharpening of an existing one.

The same back-key call with a freshly built KeyEvent already appears three times in the one test and would appear twice more in the new one. I'll move it into a small private helper beside click and visibility. The helper returns nothing and sends exactly the same key code and event as today, so the existing test keeps its meaning. Only its lines get shorter.

I'm leaving panelButtonsOpenTheirScreens alone. It opens the game panel before each launch button, including the send-fruit and clothing buttons, which probably belong to the gift panel. Moving those under the gift button would be reasonable, but it depends on which layout each button sits in, and I would need to confirm that first. That is a separate question from the symmetry I'm fixing here.

The video test is also out of scope; it concerns lifecycle, not panels. Nothing in the header comment becomes false, since it already speaks of "a panel" generically. The only comment that needs new wording is the one on the cart click.

With the changes in place, every claim the header makes about panels is checked for both panels, and every first click or back press under an open panel is shown to close that specific panel, not just to have done nothing. No existing assertion is dropped or loosened. The gameLayout check in the back test and the panel checks on the cart are strictly additional.

@@ -51,6 +51,10 @@
 		return menu.findViewById(id).getVisibility();
 	}
 
+	private void pressBack() {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void gameAndGiftButtonsOpenAndCloseTheirPanels() {
 		assertEquals(View.GONE, visibility(R.id.gameLayout));
@@ -61,6 +65,21 @@
 		assertEquals(View.VISIBLE, visibility(R.id.giftLayout));
 		assertEquals(View.GONE, visibility(R.id.gameLayout));
 		click(R.id.giftButton);
+		assertEquals(View.GONE, visibility(R.id.giftLayout));
+	}
+
+	@Test
+	public void gameButtonClosesTheGiftPanelAndTogglesItsOwnPanel() {
+		assertEquals(View.GONE, visibility(R.id.giftLayout));
+		click(R.id.giftButton);
+		assertEquals(View.VISIBLE, visibility(R.id.giftLayout));
+		// The exclusion holds in this direction too: opening the game panel closes the gift panel.
+		click(R.id.gameButton);
+		assertEquals(View.VISIBLE, visibility(R.id.gameLayout));
+		assertEquals(View.GONE, visibility(R.id.giftLayout));
+		// A second click on the game button closes its own panel without reopening the gift panel.
+		click(R.id.gameButton);
+		assertEquals(View.GONE, visibility(R.id.gameLayout));
 		assertEquals(View.GONE, visibility(R.id.giftLayout));
 	}
 
@@ -102,23 +121,31 @@
 
 	@Test
 	public void helpRecommendAndCartOpenOnlyWhenNoPanelIsOpen() {
+		int[] panelButtons = { R.id.gameButton, R.id.giftButton };
+		int[] panels = { R.id.gameLayout, R.id.giftLayout };
 		int[] buttons = { R.id.helpButton, R.id.recommendButton };
 		Class<?>[] screens = { HelpActivity.class, RecommendActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(R.id.gameButton);
-			click(buttons[i]);
-			// The first click with a panel open starts nothing and only closes the panel; the
-			// second click starts the screen.
-			assertNull(shadowOf(menu).getNextStartedActivity());
-			assertEquals(View.GONE, visibility(R.id.gameLayout));
-			click(buttons[i]);
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		for (int p = 0; p < panels.length; p++) {
+			for (int i = 0; i < buttons.length; i++) {
+				click(panelButtons[p]);
+				click(buttons[i]);
+				// The first click with a panel open starts nothing and only closes the panel; the
+				// second click starts the screen.
+				assertNull(shadowOf(menu).getNextStartedActivity());
+				assertEquals(View.GONE, visibility(panels[p]));
+				click(buttons[i]);
+				assertEquals(screens[i].getName(),
+						shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			}
 		}
-		click(R.id.giftButton);
-		click(R.id.shoppingCartButton);
-		// The first cart click only closes the gift panel, so no dialog exists yet.
-		assertNull(ShadowDialog.getLatestDialog());
+		// Under either panel the first cart click only closes that panel, so no dialog exists until
+		// a click lands with both panels closed.
+		for (int p = 0; p < panels.length; p++) {
+			click(panelButtons[p]);
+			click(R.id.shoppingCartButton);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(View.GONE, visibility(panels[p]));
+		}
 		click(R.id.shoppingCartButton);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -126,10 +153,11 @@
 	@Test
 	public void backAsksWhetherToExitAndConfirmFinishesTheMenu() {
 		click(R.id.gameButton);
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertNull("the first back only closes the panel", ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, visibility(R.id.gameLayout));
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(menu.getString(R.string.is_exit),
 				((TextView) dialog.findViewById(R.id.dialog_prompt)).getText().toString());
@@ -137,8 +165,23 @@
 		dialog.findViewById(R.id.dialog_negabtn).performClick();
 		assertTrue(!dialog.isShowing() && !menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_postbtn).performClick();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheGiftPanelBeforeAskingToExit() {
+		click(R.id.giftButton);
+		pressBack();
+		assertNull("the first back only closes the panel", ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, visibility(R.id.giftLayout));
+		assertFalse(menu.isFinishing());
+
+		pressBack();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(menu.getString(R.string.is_exit),
+				((TextView) dialog.findViewById(R.id.dialog_prompt)).getText().toString());
+	}
 }
